When a solution has no stored target yet, or its target cannot be read as device, package and speed, the settings page still fills in a blank device for the part. Pressing OK then writes an empty target and a platform with an empty family back into the repository, even though the user never chose a part. With no usable target, the page should show no part, and saving should leave the target and platform settings as they are until a part is picked.

In device mode, `updateItemValues` reads the target string, splits it on ':' and copies the three fields into `device`, `x_package` and `speed` only when there are exactly three. If the value is null or malformed, those stay as empty strings. The else branch does not check for this. It always builds an `ObdaNixSetPartModel` from them and stores it as the label's data. Since `setPartInfo` treats any model in the label's data as a real selection, OK on an untouched page writes a target of "::", sets the board flag to false and stores a platform built from an empty family. Opening the page and confirming is enough to turn "no target yet" into a broken one.

The cleanest place to fix this is where the model is created, not where it is saved. The label's data already means "a part has been chosen". `setPartInfo` and `getPlatforms` both rely on that, and board mode already leaves the data unset so that saving changes nothing. I want device mode to behave the same way when nothing usable is stored. I could instead add a check inside `setPartInfo` for empty fields, but then the label would still show a blank device as if it were a selection. The load-time check keeps what the page displays and what it saves consistent.

I track a `hasTarget` flag while parsing. It becomes true only when the target has three fields and the device field is not blank. A target such as ":clg484:-1" splits into three parts but has no device, so writing it back as a selection makes no sense either. Note that `String.split` drops trailing empty fields, so "a:b:" gives two items and already fails the length check. The device model is built only when `hasTarget` is true. Otherwise the label text is set to "" and its data stays null, so `setPartInfo` returns early and the repository keeps whatever it had. Board mode runs first and is unchanged. The modified-flag baseline is taken after `updateItemValues`, so the empty label text becomes part of the baseline and does not mark the page dirty.

Two examples. With a target of "xc7z020:clg484:-1", the three fields parse, the device is not blank, and the page builds the same model and writes the same target back as before. With a null target, the current code shows whatever the model's show item gives for blank fields, and OK stores "::" plus a platform derived from an empty family. With the fix, the label is empty, nothing about part or platform is written, and only the clock values are saved. Picking a part with the "..." button still sets the label's data, so the next OK writes the chosen target as usual.

A test should load a repository with a null target and board mode off, call `performOk`, and check that the target and platform list are unchanged. It should check the same for ":clg484:-1". It should also check that a well-formed target still round-trips unchanged.

@@ -385,14 +385,16 @@
 		String device = "";
 		String x_package = "";
 		String speed = "";
+		boolean hasTarget = false;
 		// A null target value or one without exactly three ':' fields leaves device, package and
-		// speed as initialized.
+		// speed as initialized; only three fields with a non-blank device count as a stored target.
 		if (targetInfo != null) {
 			String items[] = targetInfo.split(":");
 			if (items.length == 3) {
 				device = items[0];
 				x_package = items[1];
 				speed = items[2];
+				hasTarget = !device.trim().isEmpty();
 			}
 		}
 		boolean isBasedOnBoard = this.apsRepo.isBasedOnBoard();
@@ -401,6 +403,10 @@
 		// part is chosen again setPartInfo changes nothing and getPlatforms returns an empty list.
 		if (isBasedOnBoard) {
 			this.partSelectionContentLabel.setText(boardInfo);
+		} else if (!hasTarget) {
+			// No usable target is stored: show no part and leave the label's data unset, so saving
+			// without a new selection does not write an empty target or platform back.
+			this.partSelectionContentLabel.setText("");
 		} else {
 			// Device mode rebuilds a device model from the parsed fields and family, so saving
 			// without a new selection writes back the same target.
